The quantity in the spec popup can be raised without limit. The plus button keeps counting past the stock shown in the same popup. The cart request is then sent with a quantity the goods or the picked spec value cannot cover.

The count should stop at the shown stock and tell the user why. Adding to the cart should be refused when the count exceeds the stock. This can happen after switching to a spec value with less stock. When the shown stock is not a number, the quantity should stay unlimited as it is now.

Today the tvJia listener parses tvCount and writes back count + 1 with no upper bound. tvJian has a lower bound of 1 and a toast, so the two buttons are lopsided. Meanwhile tvKucun shows a stock figure once onCreate has set it. At first it shows the goods' "stock". After a pick it shows the stock of the picked spec value, which onSelected copies in from the matching ValueListBean. addCar then sends the count under "package" without comparing it to anything. A user can ask for ten of something that shows "3" in stock, and only the server can object.

I want the bound to come from whatever tvKucun currently shows. That text is already the most specific stock the popup knows: the goods stock when there are no specs, the picked value's stock otherwise. Reading the parsed values from the model instead would mean tracking the picked ValueListBean and falling back to the JSON for goods without specs, which duplicates what onSelected already does. A small private helper reads tvKucun, trims it and parses an int. It returns -1 when the text is not a whole number. The stock is a free-form string from the server, and I would rather keep today's unlimited behaviour than block the button on an odd value.

The check goes in two places. The plus button refuses to go beyond the stock and shows a toast in the same style as the minus button's "不能再减了". That toast is "不能再加了" and leaves the count unchanged. The plus button alone is not enough. onSelected can lower the shown stock after the count has already been raised. So addCar checks again after the spec check and before building the map. If the count is above the stock, it toasts "库存不足" and returns without sending. I prefer this to silently clamping tvCount inside onSelected, because the user sees why nothing was added and can lower the count themselves.

Examples. With tvKucun "5" and tvCount "5", a tap on plus today gives "6". With the change, it stays "5" and shows the toast. With count "2", a user who then picks a value whose stock is "0" currently sends package "2". With the change, addCar stops with "库存不足". With stock "0" the plus button is blocked even at count 1, and adding is refused, which is right for something out of stock. When tvKucun holds something like "" or "充足", the helper returns -1 and both paths behave exactly as before.

A test should pin down four cases. The plus button stops at the shown stock, with equality blocking further taps. addCar refuses a count greater than the stock but accepts one equal to it. Non-numeric stock leaves both unrestricted. The new parse of tvCount in addCar sits inside the existing try, so an unexpected value there is only printed, as other failures in that method already are. The request keys and the errcode handling stay as they are.

@@ -126,8 +126,14 @@
         tvJia.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap adds one to whatever number the count text currently shows.
+                // Each tap adds one to whatever number the count text currently shows, but never
+                // beyond the stock shown in tvKucun. Non-numeric stock text sets no limit.
                 int count = Integer.parseInt(tvCount.getText().toString());
+                int stock = getShownStock();
+                if (stock >= 0 && count >= stock) {
+                    Toast.makeText(mcontext, "不能再加了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tvCount.setText(String.valueOf(count + 1));
             }
         });
@@ -194,6 +200,18 @@
     }
 
     /**
+     * Reads the stock currently shown in tvKucun, either the goods stock or the picked spec
+     * value's stock. Returns -1 when the text is not a whole number, meaning no limit applies.
+     */
+    private int getShownStock() {
+        try {
+            return Integer.parseInt(tvKucun.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 加入购物车
      */
     private void addCar() {
@@ -202,6 +220,13 @@
             // send attr_id as "".
             if (model != null && attr_id.equals("")) {
                 Toast.makeText(mcontext, "请选择规格", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Picking another spec value can lower the shown stock after the count was raised,
+            // so the count is checked again before sending.
+            int stock = getShownStock();
+            if (stock >= 0 && Integer.parseInt(tvCount.getText().toString()) > stock) {
+                Toast.makeText(mcontext, "库存不足", Toast.LENGTH_SHORT).show();
                 return;
             }
             Map<String, String> map = new HashMap<>();
